The verification-code countdown on the password recovery screen does not hold up well. If the screen is recreated, for example by a rotation or after the process is restored, the countdown is lost. The phone number comes back, so the "get code" link is enabled again at once and the user can ask for another code long before the wait is over. Editing the phone number during a countdown also re-enables the link between ticks.

The countdown should survive recreation and carry on from the time that is left. While it runs, the link should stay disabled whatever the user types.

Today the countdown is one `CountDownTimer` created in a field initializer with a fixed 120000 ms duration and a 1000 ms interval. `requestVerificationCode` starts it right after `mPresenter.sendCaptcha(phoneNumber)` is dispatched. The anonymous timer disables `tvRetrieveGetVerificationCode` and rewrites its label on every `onTick`. `onFinish` restores the plain re-get label, re-enables the link and calls `cancel()`, so `onSendCodeError` can end the countdown early by calling `countDownTimer.onFinish()`. Nothing outside the timer object remembers that a countdown is running. The only trace of it is the link's enabled state and its label text.

That causes two concrete gaps. The first is recreation. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer and the new instance constructs a fresh, unstarted one. The phone `EditText` restores its own text, and that fires `phoneTextWatcher.afterTextChanged` with the restored number. With 11 characters the watcher enables both the link and the next button. The label, a plain text view, most likely falls back to its layout text. So a user who asked for a code 40 seconds ago, rotated the phone and looked back sees a live link. They can send another code immediately, which defeats the whole point of the 120-second wait.

The second gap happens within one instance. While the timer runs, the watcher still decides the link state from the length alone. If a user deletes a digit and types it back, `afterTextChanged` sees 11 characters and enables the link. It stays enabled until the next `onTick`, up to a second later, and disables it again. A click in that window runs `requestVerificationCode` again, which sends another code and restarts the timer.

Both gaps come from the same cause: the running countdown is not an explicit piece of state that the rest of the screen can ask about. My fix is to give it one. I will add a `countDownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown. A small `isCountingDown()` compares it against the current elapsed time. I pick elapsed realtime over wall-clock time because it cannot jump when the user changes the system clock, and it keeps counting while the device sleeps. A saved-state bundle is only restored within the same boot, so an elapsed-realtime value saved there is still meaningful when it comes back.

The timer itself has to be able to start with less than the full 120 seconds, because a restored countdown only has the remainder left. `CountDownTimer` fixes its duration in the constructor. So I will move the anonymous class into a `createCountDownTimer(long millisInFuture)` factory, add a `startCountDown(long)` method, and replace the `countDownTimer` instance when a countdown starts. `startCountDown` cancels any current timer, sets `countDownEndTime`, disables the link at once, builds a new timer for the given length and starts it. Disabling the link directly matters because `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously, so the link would otherwise stay enabled briefly. The field keeps its name and stays public and non-null from construction. `onDestroy`'s null check and cancel, and `onSendCodeError`'s direct `onFinish()` call, therefore keep working unchanged. The 120000 and 1000 literals become named constants so the fresh start in `requestVerificationCode` and the initial field value share one definition.

I considered keeping the single timer and only saving a "remaining" number, then skipping ticks until the time caught up. That would still show a label that counts from 120 and would keep the link state tied to tick timing, so it solves neither gap. I also considered storing the remaining milliseconds rather than an end time. However, the time between save and restore is not zero, especially across process death, and an absolute end time accounts for it without extra work.

`onFinish` will reset `countDownEndTime` to 0 before it re-enables the link. This covers the natural end of the countdown and also the early end from `onSendCodeError`. After a failed send, the watcher and any restore will then correctly treat the link as free.

The watcher changes slightly. At 11 characters it still enables `btnRetrieveNext` unconditionally, but the link becomes `setEnabled(!isCountingDown())`. Below or above 11 characters both stay disabled as before. The next button's behaviour is deliberately left alone. Checking for a pending code is not its job, and existing tests already expect it to become enabled as soon as an 11-digit number is typed.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes the end time under a private key, and only while a countdown is actually running. The order on the restore side matters. The activity's `super.onRestoreInstanceState` restores the view hierarchy, and restoring the phone text fires the watcher. So I read the saved end time and set `countDownEndTime` before calling super. The watcher then already sees a running countdown and leaves the link disabled. After super, if time remains, `startCountDown(remaining)` resumes the visible countdown. If the saved end has already passed, `countDownEndTime` is set to 0 and the screen behaves exactly as it does today. I use `onRestoreInstanceState` instead of the `Bundle` passed to `processLogic`, because Android guarantees it runs after the views have been created and inflated, with the same bundle. Whether the base class forwards a bundle to `processLogic` at the right moment would still have to be checked.

Here is an example of the recreation case. The user requests a code and rotates the device about 34.7 seconds later. Today the new screen shows an enabled link with the layout's default label, and a tap sends a second code. With the change, the saved end time minus the current elapsed time leaves about 85300 ms. `startCountDown(85300)` disables the link, and the first tick, with `l` around 85300, shows 85 in the formatted label. The countdown then continues down to `onFinish`, as the original would have.

Here is an example of the typing case. Twenty seconds into a countdown, the user changes the last digit of `13800000000`, so the field briefly holds 10 characters and then 11 again. Today the second `afterTextChanged` enables the link until the next tick. With the change, `isCountingDown()` is true, so the link stays disabled and the next button is enabled as before.

A few edge cases remain. If the save happens in the last instant before the end, the restore computes a remaining time of zero or less and simply does not resume. The `remaining > 0` test is strict on purpose, so a zero-length timer is never created. The end time is only written when `isCountingDown()` is true, so a finished or failed countdown leaves nothing behind. The missing key reads back as 0, which gives a negative remainder. If `onRestart` or other lifecycle paths happen without recreation, the running timer object is simply kept.

A test should pin down three things. First, after a valid request the activity is recreated and the link is still disabled, with a label showing fewer than 120 seconds. Second, a send error followed by recreation leaves the link enabled for an 11-character number. Third, toggling the phone length during a countdown never re-enables the link while the next button still follows the 11-character rule. The existing flow that sets the phone, asserts the next button is enabled and types a code must continue to pass untouched.

The only new import is `android.os.SystemClock`. Everything else uses `CountDownTimer`, `Bundle` and the views already in the file. The comments on the watcher and the tick callback that mention the fixed 120000 ms duration and the unconditional enabling will be rewritten to match.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,21 @@
 public class RetrievePasswordActivity extends BaseActivity<RetrievePasswordPresenter> implements IRetrievePasswordView {
 
     /**
+     * Full length of the verification code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000L;
+
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Saved-state key for the elapsed-realtime end of a running countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END = "retrieve_count_down_end";
+
+    /**
      * Created in initView and used by onRestart and onDestroy, so initView has to run before
      * either; onDestroy nulls it after removing its layout listener.
      */
@@ -83,6 +99,13 @@
      * the input has no text.
      */
     public String phoneNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept in the saved instance state so a recreated screen resumes the
+     * countdown instead of re-enabling the code link early.
+     */
+    public long countDownEndTime = 0L;
 
     //输入手机号变换
     public TextWatcher phoneTextWatcher = new TextWatcher() {
@@ -96,11 +119,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables both the code link and the next button only at exactly 11 characters; for
-            // example 10 or 12 typed characters disable both. The full number format is checked
-            // later by RegexUtil in requestVerificationCode.
+            // Enables the next button only at exactly 11 characters; for example 10 or 12 typed
+            // characters disable both it and the code link. The code link is enabled at 11
+            // characters only when no countdown is running, so editing the number cannot re-open
+            // it before the wait is over. The full number format is checked later by RegexUtil in
+            // requestVerificationCode.
             if (s.length() == 11) {
-                tvRetrieveGetVerificationCode.setEnabled(true);
+                tvRetrieveGetVerificationCode.setEnabled(!isCountingDown());
                 btnRetrieveNext.setEnabled(true);
             } else {
                 tvRetrieveGetVerificationCode.setEnabled(false);
@@ -110,32 +135,62 @@
     };
 
     //倒计时
-    public CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // The timer runs for 120000 ms with a tick about every 1000 ms. Each tick disables the
-            // link again and shows the remaining whole seconds; for example l = 119000 gives 119
-            // in the formatted label.
-            tvRetrieveGetVerificationCode.setEnabled(false);
-            tvRetrieveGetVerificationCode.setText(
-                    String.format(
-                            Locale.CHINA,
-                            getResources().getString(R.string.all_verification_code_re_get_format),
-                            l / 1000)
-            );
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the plain re-get label and re-enables the link. This runs when the 120
-            // seconds run out or when onSendCodeError calls it directly.
-            tvRetrieveGetVerificationCode.setText(R.string.all_verification_code_re_get);
-            tvRetrieveGetVerificationCode.setEnabled(true);
-            // cancel() here lets onSendCodeError call onFinish() directly to end the countdown early
-            // and restore the link.
-            cancel();
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Builds the countdown for the given length. A fresh request uses the full
+     * COUNT_DOWN_MILLIS, a restored screen uses whatever time was left.
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // Ticks arrive about every COUNT_DOWN_INTERVAL ms. Each tick disables the link
+                // again and shows the remaining whole seconds; for example l = 119000 gives 119
+                // in the formatted label.
+                tvRetrieveGetVerificationCode.setEnabled(false);
+                tvRetrieveGetVerificationCode.setText(
+                        String.format(
+                                Locale.CHINA,
+                                getResources().getString(R.string.all_verification_code_re_get_format),
+                                l / 1000)
+                );
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the end time and restores the plain re-get label and the link. This runs
+                // when the countdown runs out or when onSendCodeError calls it directly.
+                countDownEndTime = 0L;
+                tvRetrieveGetVerificationCode.setText(R.string.all_verification_code_re_get);
+                tvRetrieveGetVerificationCode.setEnabled(true);
+                // cancel() here lets onSendCodeError call onFinish() directly to end the countdown
+                // early and restore the link.
+                cancel();
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. The link is disabled
+     * at once because the first tick is delivered asynchronously.
+     */
+    public final void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        tvRetrieveGetVerificationCode.setEnabled(false);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Whether a countdown is still running, judged by the stored end time.
+     */
+    public final boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
 
     @Override
     public RetrievePasswordPresenter createPresenter() {
@@ -184,6 +239,28 @@
         super.onRestart();
         // Relies on softKeyBoardLayout having been set in initView; only onDestroy nulls it.
         softKeyBoardLayout.restoreContentHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or failed one leaves nothing behind.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // Set before super restores the phone text, so the text watcher fired by that restore
+        // already sees the countdown and keeps the code link disabled.
+        countDownEndTime = remaining > 0 ? savedEnd : 0L;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -255,7 +332,7 @@
         //调用接口，发送验证码
         mPresenter.sendCaptcha(phoneNumber);
         //开启定时器
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
